Tapping play on a voice note gives no sign that anything is happening while the recording is fetched and prepared, which can take a few seconds over the network. The row should show its progress indicator until playback actually starts or is stopped.

Today `play` creates a `MediaPlayer`, sets the remote data source and calls `prepareAsync`. Nothing in the row changes until the prepared listener fires and fills in `totalDuration` and starts ticking. On a slow connection the card looks dead in the meantime. A user is likely to tap play again, and each tap restarts the preparation through `stop()`.

The row already has a progress view, `pvDocumentDownload`. A voice-note row never uses it for a download, because its download button is hidden. So I can show it as the loading indicator. `play` makes it visible as soon as `playing` is set. The prepared listener hides it again.

Every way playback ends goes through `stop()`: a manual stop, completion, the exception path in `play`, and a rebind of the playing row. So `stop()` also resets the indicator on the `playing` row before clearing it. Async prepare errors have no listener of their own. `MediaPlayer` then probably calls the completion listener, which calls `stop()`, so the spinner does not hang there either.

I do not want to hide the view blindly, because `onBindViewHolder` ties its visibility to the `downloading` set. A small helper reads the row's bound document through the binding's generated `getDocument()` and shows the view only if that id is downloading. That keeps one rule for the view and handles a null document defensively. Adding a separate spinner would need layout changes.

Example: tapping play on a voice note whose file path ends in `.mp3`. Today the row stays unchanged and shows `00:00` with an empty duration until preparation finishes. With the change the indicator shows immediately. Once prepared, the id is not in `downloading`, so the indicator goes `GONE`, and the duration and ticking appear as before. If the user presses stop while it is still preparing, `stop()` releases the player and the indicator disappears too.

A test should pin down three things: the indicator is visible between the play tap and preparation, it is gone after preparation, and it is gone after a stop during preparation.

@@ -93,11 +93,13 @@
     private void play(DocumentItemBinding row, Document document) {
         stop();
         playing = row;
+        row.pvDocumentDownload.setVisibility(View.VISIBLE);
         player = new MediaPlayer();
         try {
             player.setDataSource(ModuleConnector.BASE_URL + document.getFilePath());
             player.setOnPreparedListener(p -> {
                 prepared = true;
+                showDownloading(row);
                 row.totalDuration.setText(time(p.getDuration()));
                 row.progressRecord.setMax(p.getDuration());
                 p.start();
@@ -131,8 +133,16 @@
             playing.startTime.setText(time(0));
             playing.progressRecord.setProgress(0);
             playing.pauseOrResume.setImageResource(R.drawable.ic_pause);
+            showDownloading(playing);
             playing = null;
         }
+    }
+
+    /** Shows the row's progress only while its document downloads, hiding what showed a voice note loading. */
+    private void showDownloading(DocumentItemBinding row) {
+        Document document = row.getDocument();
+        boolean running = document != null && downloading.contains(document.getId());
+        row.pvDocumentDownload.setVisibility(running ? View.VISIBLE : View.GONE);
     }
 
     /** Shows the time played, again every half second while it plays. */
